This job picks one of two behaviours from a bare integer kind, but nothing checks that kind or the objects passed with it. Any kind other than 0 quietly runs as the membership toggle, and `create` even rewrites it to 1. A target of the wrong type is only found when `invokeSuspend` casts it, which happens inside the coroutine and far from the caller's mistake. I want both behaviours to have named kinds and typed ways to build them. An unknown kind, or a target that does not fit its kind, should fail as soon as the job is constructed.

Right now the class holds `$kind`, `$collecting`, `$uiState$delegate` and `$syncProgress` as plain fields, and all three methods switch on `$kind`. In `invokeSuspend`, `case 0` casts the target to `w0.v0_2` and the item to `w0.b1_2`. Everything that is not 0 falls into `default`, which casts the target to `xa.a0_2` and adds the item to `r_3` or removes it. The field comment already admits that "the casts in invokeSuspend rely on the object matching the kind". Nothing in the class enforces that.

The problem has two parts. First, kind values beyond 0 and 1 are accepted without complaint. `create` has a comment saying any kind other than 0 is rebuilt as kind 1, so a typo such as 2 does not fail at all. It silently becomes the membership toggle. Second, a mismatched target (say kind 0 with an `xa.a0_2`) gets through construction and `create`. It only blows up with a ClassCastException when `invokeSuspend` runs on whatever dispatcher the coroutine ends up on. That makes the caller's mistake hard to trace.

I want to give the two kinds names. I'll add `KIND_SYNC_PROGRESS = 0` and `KIND_MEMBERSHIP = 1` as public constants, so the existing numeric values keep working for anyone constructing the job directly. I'll also add two static factories, `forSyncProgress` and `forMembership`, whose parameter types carry the pairing: a `w0.v0_2` with a `w0.b1_2`, and an `xa.a0_2` with any item. Those factories make the right combination the easy one to write. The public five-argument constructor stays, with the same parameter order, so current call sites compile unchanged.

The constructor then calls a private `checkTarget(kind, target)` after assigning the fields. It throws IllegalArgumentException for an unknown kind, and for a target that is not the type that kind casts to. I considered validating lazily inside `invokeSuspend` instead. That would keep the failure inside the coroutine, which is exactly the thing I want to move away from. The constructor is the single point every path goes through, including `create`, so checking there covers everything. I deliberately do not check the item for kind 0. It is only cast when a chain is connected and collecting is on, and demanding it up front would reject combinations that work today.

Once the constructor guarantees the kind, the switches in `create` and `invoke` have no reason to exist. `create` can pass `this.$kind` straight through instead of remapping, so its comment about unexpected values becoming kind 1 is now false and gets replaced. Both branches of `invoke` were already identical, so they collapse into one return. In `invokeSuspend` I'll switch on the named constants and turn the old `default` into an explicit `case KIND_MEMBERSHIP`. I'll add a `default` that throws IllegalStateException. It can't be reached, but it keeps the method's returns complete and states the invariant. The field comment is updated to say the constructor checks the match rather than the casts relying on it.

Take a job built with kind 2 and an `xa.a0_2` target. Today construction succeeds and `invokeSuspend` takes the `default` path and adds or removes the item. `create` would produce a kind-1 copy. With the new lines, construction throws IllegalArgumentException with "Unknown kind 2". Now take kind 0 with an `xa.a0_2` target. Today the job is created fine and fails only when `invokeSuspend` casts to `w0.v0_2`. With the new lines, the constructor throws "Kind 0 needs a w0.v0_2 target". Kind 1 with an `xa.a0_2` target and `collecting` true still adds the item to `r_3`, exactly as before.

This change is visible to callers. Unknown kinds and mismatched targets now throw at construction instead of running as kind 1 or failing later. For valid kinds with matching targets, behaviour is unchanged. The header comment's description of the two kinds remains accurate, so it stays.

A test should construct each kind with its matching target and confirm `invokeSuspend` still performs the tick or the add/remove. It should confirm that `create` preserves the kind. It should also assert IllegalArgumentException for kind 2, and for each kind given the other kind's target type. A further case should show that kind 0 with a null `connectedChainId` still leaves the item untouched.

@@ -7,11 +7,16 @@
 package app.selririx.monitor;
 
 public final class ToggleCollectionJob extends o6.i_2 implements w6.e_2 {
+    /** Ticks the sync progress holder when a chain is connected and collection is on. */
+    public static final int KIND_SYNC_PROGRESS = 0;
+    /** Adds the item to, or removes it from, the holder's r_3 collection. */
+    public static final int KIND_MEMBERSHIP = 1;
+
     public final int $kind;
     public final boolean $collecting;
     /**
-     * Holds a MainUiState holder for kind 0 and an xa.a0_2 for kind 1. The casts in invokeSuspend
-     * rely on the object matching the kind.
+     * Holds a MainUiState holder for kind 0 and an xa.a0_2 for kind 1. The constructor checks
+     * that the object matches the kind before invokeSuspend casts it.
      */
     public final Object $uiState$delegate;
     public final Object $syncProgress;
@@ -22,28 +27,47 @@
         this.$collecting = collecting;
         this.$uiState$delegate = uiStateDelegate;
         this.$syncProgress = syncProgress;
+        checkTarget(kind, uiStateDelegate);
+    }
+
+    public static ToggleCollectionJob forSyncProgress(w0.v0_2 uiState, w0.b1_2 syncProgress, m6.c_2 continuation, boolean collecting) {
+        return new ToggleCollectionJob(KIND_SYNC_PROGRESS, uiState, syncProgress, continuation, collecting);
+    }
+
+    public static ToggleCollectionJob forMembership(xa.a0_2 holder, Object item, m6.c_2 continuation, boolean collecting) {
+        return new ToggleCollectionJob(KIND_MEMBERSHIP, holder, item, continuation, collecting);
+    }
+
+    /**
+     * Rejects kinds other than KIND_SYNC_PROGRESS and KIND_MEMBERSHIP, and targets that do not
+     * match the kind, so a mismatch fails here instead of inside invokeSuspend.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SYNC_PROGRESS:
+                if (!(target instanceof w0.v0_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a w0.v0_2 target");
+                }
+                return;
+            case KIND_MEMBERSHIP:
+                if (!(target instanceof xa.a0_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an xa.a0_2 target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final m6.c_2 create(Object value, m6.c_2 continuation) {
-        // Any kind other than 0 is rebuilt as kind 1, so an unexpected value behaves like kind 1
-        // from then on.
-        switch (this.$kind) {
-            case 0:
-                return new ToggleCollectionJob(0, this.$uiState$delegate, this.$syncProgress, continuation, this.$collecting);
-            default:
-                return new ToggleCollectionJob(1, this.$uiState$delegate, this.$syncProgress, continuation, this.$collecting);
-        }
+        // The kind was checked on construction, so it is carried over unchanged.
+        return new ToggleCollectionJob(this.$kind, this.$uiState$delegate, this.$syncProgress, continuation, this.$collecting);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.$kind) {
-            case 0:
-                return ((ToggleCollectionJob) create((i7.a0_2) scope, (m6.c_2) continuation)).invokeSuspend(i6.o_2.a);
-            default:
-                return ((ToggleCollectionJob) create((i7.a0_2) scope, (m6.c_2) continuation)).invokeSuspend(i6.o_2.a);
-        }
+        return ((ToggleCollectionJob) create((i7.a0_2) scope, (m6.c_2) continuation)).invokeSuspend(i6.o_2.a);
     }
 
     @Override
@@ -54,7 +78,7 @@
         Object target = this.$uiState$delegate;
         Object item = this.$syncProgress;
         switch (this.$kind) {
-            case 0:
+            case KIND_SYNC_PROGRESS:
                 z6.a_2.R(result);
                 // Both conditions must hold; a null connectedChainId leaves the item untouched
                 // even while collecting.
@@ -62,15 +86,18 @@
                     ((w0.b1_2) item).h(1);
                 }
                 return unitResult;
-            default:
+            case KIND_MEMBERSHIP:
                 z6.a_2.R(result);
-                // Kind 1 adds or removes the item from the holder's collection
+                // KIND_MEMBERSHIP adds or removes the item from the holder's collection
                 if (collecting) {
                     ((xa.a0_2) target).r_3.add(item);
                 } else {
                     ((xa.a0_2) target).r_3.remove(item);
                 }
                 return unitResult;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 }
